The launcher walk spells the same thing out several times over. The same activity's shadow is fetched anew at every use, including inside the settle lambda. The skip view is looked up twice. The decor view is fetched twice in show. In collect, each TextView or ViewGroup is cast again at every use. This makes the walk harder to read and to change, because each repetition has to be checked for being the same expression as the others. The walk should name each of these values once and then use that name, while doing and printing exactly what it does today.

The walk in launch does four things per screen. It waits for the screen to settle, shows it, reads the started intent and, on an ad screen, taps the skip text. Each of those steps except show reaches the Robolectric shadow of the current activity by calling shadowOf(current) on the spot. The lambda handed to waitFor calls shadowOf(current).peekNextStartedActivity() on every pass. After show, shadowOf(current).getNextStartedActivity() reads the intent. Inside the ad branch the same call appears once more. Three calls spell out one object, and a reader has to confirm each time that it really is the same activity's shadow.

The ad branch has a second repetition. The condition tests current.findViewById(R.id.activity_ad_pass_tv) != null, and three lines later the body calls current.findViewById(R.id.activity_ad_pass_tv).performClick(). The id is long, and the null test and the click are far enough apart that they read like two separate lookups. They are in fact a guard and a use of one view.

show and collect follow the same pattern. show calls activity.getWindow().getDecorView() to start collect, and a few lines further down calls it again to get root for the bitmap. collect tests view instanceof TextView and then casts twice, once for the length test and once for the toString. In the ViewGroup branch it casts view to ViewGroup in the loop condition on every step and again to read each child. None of this is wrong. It is the long-hand idiom of casting and fetching wherever a value is needed, where naming it once would be clearer.

The clearer idiom is to give each value a local name at the point where it first becomes known. In launch I hold ShadowActivity shadow = shadowOf(current) right after current is fixed. The lambda then calls shadow.peekNextStartedActivity(), and the two reads become shadow.getNextStartedActivity(). The local is assigned once, so the lambda can capture it just as it captures current and until today. shadowOf(Activity) already returns ShadowActivity, so the only new dependency is the import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the classpath through the static shadowOf import.

For the skip text I take View skip = current.findViewById(R.id.activity_ad_pass_tv) after reading next. The branch then tests next == null && skip != null and clicks skip. The println still calls text(current, R.id.activity_ad_pass_tv). I leave that call alone because text belongs to the support class, and it probably does more than cast the view. Replacing it with a cast here would assume its behaviour.

One difference comes with the skip local. Today the && short-circuits, so findViewById runs only when no intent was started. With a local taken before the if, the lookup also runs when next is already set. A findViewById is a plain tree search with no side effects. It starts nothing, consumes no intent and changes no view state, so the extra lookup cannot change what the walk does. I could keep the short-circuit by nesting the lookup inside a next == null block, but that adds a level of nesting for no visible gain. The flat form reads closer to the sentence in the comment: ads are showing, so the user taps the skip text.

In show I move View root = activity.getWindow().getDecorView() to the top and pass root to collect. getDecorView returns the same view on both calls, so collect walks the same tree and the bitmap is drawn from the same root as before. The comment about the decor view having to be laid out before createBitmap still applies, because root.getWidth() and root.getHeight() are read in the same place. The two println lines between the old calls stay as they are.

In collect the TextView branch becomes an outer instanceof test with one cast into a CharSequence local, then the length test on that local and a toString into texts. The ViewGroup branch casts once into group and loops over group.getChildCount() and group.getChildAt(i). The visibility check at the top is untouched, so the comment that INVISIBLE and GONE subtrees are skipped stays true.

Here are two examples. Take a screen that starts nothing within the settle window and shows the ad skip text. Today peek returns null on every pass until the wall time passes until, getNextStartedActivity returns null, the first findViewById finds the view, the text is printed after "tap: ", and the second findViewById clicks it. Then getNextStartedActivity returns whatever the click started. Under the new lines the shadow is the same object, skip holds that same view, the same "tap: " line is printed, the same click happens and the same intent is read. For a splash screen that starts the ad screen within the window, both versions read the intent into next, skip is null or ignored because next is set, and open(next) runs. The new version only performs one extra view lookup, and its result is never used.

For collect, take a decor view holding a visible TextView with the text "Skip 3" next to an empty TextView. Both versions add "Skip 3" and pass over the empty one, because the length test is the same. Both also recurse into every child of every visible ViewGroup in index order, so texts keeps its order.

Nothing outside these regions has to change. The screenshot path, the file naming by simple class name, the cap of ten screens and the 3000 ms wall-time bound all stay as they are. Since this is a manual walk rather than a check, I judge the change by its output. The printed "==" lines, the texts lists, the "tap:" line and the PNG files should be identical before and after for the same server answers. A rerun against the stand-in server that compares the console output is the way to confirm that.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app the way a device does, against the API stand-in server: the launcher intent,
@@ -45,22 +46,24 @@
         // The cap of ten ends the walk even if screens keep starting each other.
         for (int i = 0; i < 10 && screen != null; i++) {
             final Activity current = screen;
+            final ShadowActivity shadow = shadowOf(current);
             // the clock runs on (splash delay, ad countdown, carousel start) while answers arrive
             long until = System.currentTimeMillis() + 3000;
             // Each pass adds 200 ms of clock plus about 10 ms of wall sleep, so the clock runs far
             // ahead of real time, while the 3 s bound is in wall time.
             waitFor("the screen to settle", () -> {
                 idle(200);
-                return shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > until;
+                return shadow.peekNextStartedActivity() != null || System.currentTimeMillis() > until;
             });
             show(current);
             // This consumes the intent, so it is read only once per screen.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null && current.findViewById(R.id.activity_ad_pass_tv) != null) {
+            Intent next = shadow.getNextStartedActivity();
+            View skip = current.findViewById(R.id.activity_ad_pass_tv);
+            if (next == null && skip != null) {
                 // ads are showing: the user taps the skip text
                 System.out.println("tap: " + text(current, R.id.activity_ad_pass_tv));
-                current.findViewById(R.id.activity_ad_pass_tv).performClick();
-                next = shadowOf(current).getNextStartedActivity();
+                skip.performClick();
+                next = shadow.getNextStartedActivity();
             }
             // A null intent ends the loop through the screen != null test.
             screen = next == null ? null : open(next);
@@ -68,11 +71,11 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + texts);
-        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
